The finders make callers cast what they get back. The all-objects and filter lookups return a raw List. The multi-key lookup lets the caller pick the PO type without anything checking it, so a wrong choice only fails later, far from the lookup.

Callers should be able to state the concrete PO class when finding by type, key, several keys or filter, including the quiet and single-result variants. They should get back results of that class, with a ClassCastException from the lookup itself on a mismatch. Existing calls and existing implementations must keep working unchanged.

The finders in this interface give weak promises about what comes back. findAll and findByFilter return a raw List, so each caller iterates over Object or assigns to a parameterised list with an unchecked warning. findByPrimaryKey, findQuietlyByPrimaryKey and findSingleByFilter do better, but they stop at AbstractPO<T>, and a caller who wants the concrete class still has to cast. UnversionedFactoryDelegate does exactly that, casting the result of findByPrimaryKey to its own P.

The multi-key lookup is the most deceptive. Its signature returns Map<ID<T>, P>, but P appears in no parameter, so the compiler takes it from whatever the caller assigns the result to. It looks typed, yet nothing at run time knows what P was meant to be. The cause is the same throughout: the caller knows the class it expects and has no way to tell the lookup.

Suppose a caller has two PO classes, AlphaPO and BetaPO, for the same type parameter, and assigns the multi-key result to a map with AlphaPO values while one entry holds a BetaPO. Under the present signature the call can return normally, and the ClassCastException appears only when some later line reads that entry as an AlphaPO. If the caller passes AlphaPO.class instead, the value is checked while the result is being built, and the exception comes out of the lookup, where the wrong expectation was stated.

I want the class passed as an extra argument, because a Class<P> both fixes the compile-time type and gives the run-time check something to work with. Merely tightening the raw return types to something like List<AbstractPO<T>> would not get callers to the concrete class, and it would alter signatures that PersistenceServicesCore overrides with a raw List and that existing callers compile against. Adding another freely inferred type parameter to findAll would just repeat the weakness of the multi-key lookup.

The new forms should be default methods that call the existing finders. PersistenceServicesDelegateDefault implements this interface, and further abstract methods would force every implementation to change for something that needs no knowledge of storage. Each default method differs from its counterpart in the number of arguments, so a present call with two or three arguments still resolves to the method it resolves to today. The price is that the interface needs Java 8 or later, which I should confirm against the build. If a delegate is anywhere handed out as a dynamic proxy, its handler also has to cope with default methods, and that is worth checking too.

For the single-object lookups the body is one Class.cast around the existing call. Class.cast returns null for null, so whatever an implementation does for a missing object passes through: a null stays null, and an exception still propagates. That matters for the quiet variant, whose handling of absence I do not want to reinterpret here. Subclasses pass the cast as well, so asking for a common base class of several PO classes is legitimate.

The list lookups build a fresh ArrayList, casting each element in iteration order. With a result holding AlphaPO a1 followed by AlphaPO a2, the raw findAll hands back a List the caller must cast from, while the form taking AlphaPO.class gives a List<AlphaPO> of a1 then a2. An empty result gives an empty list. Copying costs one pass over the result, but it avoids an unchecked cast of the whole list, and no caller ever holds a partly checked one. The caller does receive a separate list, so changing it leaves the implementation's own list alone.

For the multi-key form I first take the map with AbstractPO<T> values, which is all the ID type parameter justifies, and then copy it into a LinkedHashMap so the iteration order of the underlying map survives. Keys go across untouched. If the underlying map leaves out an id that was not found, the copy leaves it out as well, and if it holds a null value the null is kept, since this layer should not decide what absence means.

The comment at the top of the interface speaks of raw signatures and unchecked element types. That stays true of the existing methods, but it should also say that the finders taking a PO class do check what they return. The new methods declare AlraNoException too, so the statement that every method does so still holds.

Tests can use a small stub delegate that returns prepared results. They should pin down that matching objects come back in order, that a null single result stays null, and that one wrong element makes the list and map forms throw ClassCastException from the call itself. One more test should show that the map form keeps keys and their order.

@@ -2,7 +2,8 @@
  * Declares the operations on persistent objects: finding them by key, filter or named query,
  * saving and removing them, checking whether a loaded version is still current, and mapping legacy
  * ids. Every method declares AlraNoException. Several signatures use raw List, Map and POType, so
- * the compiler does not check the element types there.
+ * the compiler does not check the element types there. The finders that take a PO class are default
+ * methods built on the other finders; they check every object found against that class.
  */
 package com.alvilin.client.delegate;
 
@@ -16,7 +17,9 @@
 import com.alvilin.core.TWUUID;
 import com.alvilin.core.AlraNoException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,15 +36,69 @@
      */
     List findAll(final VersioningContext context, final POType type) throws AlraNoException;
 
+    /**
+     * Returns the objects in a new List of the given PO class, in the order in which they are found.
+     * Throws a ClassCastException if any of them is not an instance of poClass.
+     */
+    default <P extends AbstractPO> List<P> findAll(final VersioningContext context, final POType type, final Class<P> poClass) throws AlraNoException
+    {
+        final List<P> result = new ArrayList<>();
+        for (final Object po : findAll(context, type))
+        {
+            result.add(poClass.cast(po));
+        }
+        return result;
+    }
+
     <T extends POType<T>> AbstractPO<T> findByPrimaryKey(final VersioningContext context, final ID<T> id) throws AlraNoException;
 
     <T extends POType<T>> AbstractPO<T> findQuietlyByPrimaryKey(final VersioningContext context, final ID<T> id) throws AlraNoException;
 
     <T extends POType<T>, P extends AbstractPO<T>> Map<ID<T>, P> findByPrimaryKeys(final VersioningContext context, final Collection<ID<T>> ids) throws AlraNoException;
 
+    /**
+     * Like the other key finders, the three below throw a ClassCastException if an object found
+     * is not an instance of poClass. A null result or map value stays null.
+     */
+    default <T extends POType<T>, P extends AbstractPO<T>> P findByPrimaryKey(final VersioningContext context, final ID<T> id, final Class<P> poClass) throws AlraNoException
+    {
+        return poClass.cast(findByPrimaryKey(context, id));
+    }
+
+    default <T extends POType<T>, P extends AbstractPO<T>> P findQuietlyByPrimaryKey(final VersioningContext context, final ID<T> id, final Class<P> poClass) throws AlraNoException
+    {
+        return poClass.cast(findQuietlyByPrimaryKey(context, id));
+    }
+
+    default <T extends POType<T>, P extends AbstractPO<T>> Map<ID<T>, P> findByPrimaryKeys(final VersioningContext context, final Collection<ID<T>> ids, final Class<P> poClass) throws AlraNoException
+    {
+        final Map<ID<T>, AbstractPO<T>> found = findByPrimaryKeys(context, ids);
+        final Map<ID<T>, P> result = new LinkedHashMap<>();
+        for (final Map.Entry<ID<T>, AbstractPO<T>> entry : found.entrySet())
+        {
+            result.put(entry.getKey(), poClass.cast(entry.getValue()));
+        }
+        return result;
+    }
+
     List findByFilter(final VersioningContext context, POType type, final Filter filter) throws AlraNoException;
 
     <T extends POType<T>> AbstractPO<T> findSingleByFilter(VersioningContext context, POType<T> type, Filter filter) throws AlraNoException;
+
+    default <P extends AbstractPO> List<P> findByFilter(final VersioningContext context, final POType type, final Filter filter, final Class<P> poClass) throws AlraNoException
+    {
+        final List<P> result = new ArrayList<>();
+        for (final Object po : findByFilter(context, type, filter))
+        {
+            result.add(poClass.cast(po));
+        }
+        return result;
+    }
+
+    default <T extends POType<T>, P extends AbstractPO<T>> P findSingleByFilter(final VersioningContext context, final POType<T> type, final Filter filter, final Class<P> poClass) throws AlraNoException
+    {
+        return poClass.cast(findSingleByFilter(context, type, filter));
+    }
 
     /**
      * Returns a raw Map for one object. The overload below takes a list of objects of one POType
